In the AR model list, the only sign that a set is open or closed is the direction of its arrow. Someone using a screen reader hears the set name but cannot tell whether its models are showing, and gets no explicit way to open or close it.

Set headers should report their open or closed state to accessibility services and accept expand and collapse requests, except when a set has no models. They should count as headings where the Android version supports it. The arrow and the model thumbnails should not be read out. Appearance and taps must stay unchanged.

The open state of a set reaches the user in one way today. When a header is bound, onBindViewHolder writes arSet.name into setNameTextView and sets the rotation of dropdownIconView to 180.0f if isExpanded returns true for the group, or to 0.0f otherwise. Rotation is a drawing property. It does not say anything about expansion to a screen reader, so an open header and a closed header with the same name sound the same.

Opening and closing is a tap. The click callback given to ArSetViewHolder passes its position to toggleGroup, and that works for a screen reader user too, because a double tap becomes a click. But the click is announced as a plain activation. The user has to guess that it opens something, and then explore the rows below to learn whether it opened or closed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE is understood as open. Screen readers typically speak that state in the user's language and list the action in their menu. Using these actions means I need no new strings, which matters because a text such as "expanded" would have to be translated for every language the app supports.

The alternative that the binding code suggests is to set a content description next to the rotation line, built from the set name and the state. I reject it. It needs those translated texts, it would replace the name that the row gets from its own text view, and it still gives no separate expand or collapse action. An accessibility delegate on the header row leaves the visible text alone and supplies both the state and the action.

The delegate should work out the state at the moment it is asked, and not store it at bind time. The fragment swaps the sets for search results and back through setARSets while holders may be reused, so a header holder can stand for a different set later. The delegate therefore starts from holder.adapterPosition, resolves it with getItemPositionInfo exactly as getModel does, and then asks isExpanded for that group. This is the same call that decides the arrow rotation, so the arrow and the reported state cannot follow different rules.

There are moments when a holder has no usable position, for instance while a data change is waiting for layout. RecyclerView then returns NO_POSITION. getToggleableGroupPosition returns null for that, and also when the raw view type is not 1, the value that marks a set header. In those cases the node simply carries no expand or collapse action, which is better than reporting the state of the wrong set or indexing sections with an invalid number.

A set without models needs its own decision. Its getChildCountInGroup is 0, so offering to expand it would promise content that does not exist. I treat such a header as not toggleable: it is still read by name, but it offers neither action. A normal tap on it goes through the same click callback as before, because the delegate does not touch clicks.

Take a set named "Chairs" with three models that is closed. Today its arrow gets rotation 0.0f and nothing in the header setup adds an expand action to its node. With the delegate, the node offers ACTION_EXPAND. If the service performs it, performAccessibilityAction sees that the wanted state is open and isExpanded is false, so it calls host.performClick(), and the ordinary click path toggles the group. Asked again afterwards, the node offers ACTION_COLLAPSE, provided the group is then open.

Now take the same set already open and a service that still holds an old node and sends ACTION_EXPAND. A click would close the set, which is the opposite of the request. So the delegate compares isExpanded with the requested state first and returns false when they are equal. Every other action, including the ordinary click, goes to the super implementation.

I route the request through performClick and not directly to toggleGroup. The position that toggleGroup receives comes from the click callback, and reusing that path avoids a second place that must pick the right kind of position. It also keeps the click sound and click event that a tap produces. The cost is that the header must have its click listener attached, which the present tap behaviour depends on anyway.

The arrow itself should leave the accessibility tree. Without the new theme it is a text glyph, and the label of a row is usually assembled from the text of its children, so the glyph can end up in what is spoken. Once the row reports its state, the arrow adds nothing, and setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO affects neither its drawing nor its rotation. The thumbnail in a model row gets the same treatment, because the model name in that row already identifies it.

Headers are also natural landmarks. In a long open set, a user should be able to jump to the next set without stepping through every model. View has isAccessibilityHeading for this, but only from Android P, so the assignment needs a check on Build.VERSION.SDK_INT. On older versions the header keeps the expand and collapse actions and only lacks heading navigation.

One interaction needs a check: RecyclerView installs its own accessibility delegate on item views when they are bound. Recent versions keep a delegate that was set earlier and forward to it, so attaching ours once, when the holder is created, should be enough. The RecyclerView version that the app uses still has to be confirmed on this point. Creation time is also the right moment because the delegate keeps only the holder and no data about a set.

A test should build an adapter with one closed set that has models, one open set and one empty set, and read the node info of each header. It should find only ACTION_EXPAND on the first, only ACTION_COLLAPSE on the second and neither on the third. Performing ACTION_EXPAND on the closed header should open it, and performing it on the open header should return false and leave it open. It is also worth replacing the sets through setARSets and checking that a reused header reports the state of the set it now shows, and that a tap still toggles as it does today.

@@ -4,16 +4,21 @@
  * adapter position into group and child positions, and this class uses those to index sections and
  * each set's models. A tap on a header toggles that group. A tap on a model row goes to the
  * listener from setItemClickListener, which getModel can then resolve to an ARModel. setARSets
- * replaces all sets at once.
+ * replaces all sets at once. Header rows also report to accessibility services whether their set is
+ * open, and accept expand and collapse requests from them, since the arrow shows that state only
+ * on screen.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.customviews.customrecyclerview.RecyclerItemViewClickListener
 import com.zoho.creator.customviews.customrecyclerview.expandablerecycler.ExpandableItemPositionInfo
@@ -65,12 +70,32 @@
         return sections[positionInfo.groupPosition].models[positionInfo.childPosition]
     }
 
+    /**
+     * The group whose header [holder] shows, or null when that group can't be opened or closed in a
+     * useful way: the holder has no adapter position at the moment, its row is not a set header, or
+     * the set has no models.
+     */
+    private fun getToggleableGroupPosition(holder: ArSetViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val positionInfo = getItemPositionInfo(adapterPosition)
+        // Raw view type 1 is a set header.
+        if (positionInfo.rawViewType != 1) {
+            return null
+        }
+        val groupPosition = positionInfo.groupPosition
+        return if (getChildCountInGroup(groupPosition) > 0) groupPosition else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, expandableItemPositionInfo: ExpandableItemPositionInfo) {
         if (holder is ArSetViewHolder) {
             val arSet = sections[expandableItemPositionInfo.groupPosition]
             holder.setNameTextView.text = arSet.name
             // The arrow is drawn pointing the other way while the group is open, and it is set
-            // again on every bind, so a rebind shows the current state.
+            // again on every bind, so a rebind shows the current state. Accessibility services get
+            // the same state from ArSetHeaderAccessibilityDelegate, which asks isExpanded itself.
             holder.dropdownIconView.rotation = if (isExpanded(expandableItemPositionInfo.groupPosition)) 180.0f else 0.0f
             return
         }
@@ -100,6 +125,8 @@
             val holder = ArModelViewHolder(view, itemClickListener)
             val thumbnailView = holder.thumbnailView
             thumbnailView.clipToOutline = true
+            // The model name in the same row already identifies it, so the image is not read out.
+            thumbnailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The thumbnail keeps a fixed 0.9 size aspect ratio, whatever image is loaded into it.
             thumbnailView.maintainSizeAspectRatio = true
             thumbnailView.sizeAspectRatio = 0.9f
@@ -130,6 +157,7 @@
         // The click callback's second argument is passed to toggleGroup, so a tap opens or closes
         // that group instead of reaching itemClickListener.
         val holder = ArSetViewHolder(view) { _, position, _ -> toggleGroup(position) }
+        setUpHeaderAccessibility(holder)
         if (newThemeEnabled) {
             val theme = context.getThemeDetails()
             holder.setNameTextView.setTextColor(theme.colors.textColors.textColor)
@@ -145,6 +173,23 @@
         return holder
     }
 
+    /**
+     * Done once per header holder. The delegate looks up the set and its state each time it is
+     * asked, so nothing has to be updated when the holder is reused for another set.
+     */
+    private fun setUpHeaderAccessibility(holder: ArSetViewHolder) {
+        val headerView = holder.itemView
+        headerView.setAccessibilityDelegate(ArSetHeaderAccessibilityDelegate(holder))
+        // Headings let a screen reader user jump from set to set past the models of an open one.
+        // Views can be marked as headings only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerView.isAccessibilityHeading = true
+        }
+        // Without the new theme the arrow is a text glyph, which would be read out as part of the
+        // row. The row reports its state itself, so the arrow is left out in both themes.
+        holder.dropdownIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setARSets(arSets: List<ARSet>, keepExpandedState: Boolean) {
         // A copy is taken first since the caller may pass the list this adapter already shows.
         val newSets = ArrayList(arSets)
@@ -154,4 +199,37 @@
         // open groups stay open after the swap.
         notifyDataSetChanged(keepExpandedState)
     }
+
+    /**
+     * Offers the collapse action on the header of an open set and the expand action on the header
+     * of a closed one. Accessibility services derive the spoken state from the action on offer.
+     */
+    private inner class ArSetHeaderAccessibilityDelegate(
+        private val holder: ArSetViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val groupPosition = getToggleableGroupPosition(holder) ?: return
+            if (isExpanded(groupPosition)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val groupPosition = getToggleableGroupPosition(holder) ?: return false
+            // A click toggles, so a request for the state the group already has must not reach it.
+            if (isExpanded(groupPosition) == expandRequested) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 }
